When the platform player reports an extra code that has no listed name, the error details show only a bare signed decimal. A negative errno such as -5 has to be looked up by hand. Vendor codec errors all share one name and differ only by a large negative number, which is hard to match against documentation. The details should also show a readable form in parentheses after the number: the errno name for common system codes, and hexadecimal for vendor-range codes. The same text should be available through the existing extraName field. Type names, numeric codes and details for already listed extras must stay unchanged.

The details text is where somebody goes to find out why playback failed, and for codes without a listed name it gives little help. It prints the extra with a plain append of the int, so the reader gets a signed decimal and nothing else. For an extra with a dedicated name that is enough, because the name carries the meaning. For the rest, the number is all there is.

Two groups of codes suffer from this. The first is small negative numbers that are errno values with the sign flipped, the usual way native Android code returns a system failure. The second is the vendor range, where every code gets the same name, MEDIA_CODEC_ERROR, whatever the extra is. There the number is the only thing that separates one failure from another, and decimal is the least useful way to print it.

The class already has a place for a readable label. extraName is a public final field documented as optional text for the details, and appendDetails has a branch that prints it when it isn't null. But the constructor that takes the codes always assigns null, so the branch has nothing to print for any error built there. The need is mostly to give that field a value where one can be worked out.

The branch isn't ready to be used as it stands, though. It appends extraName directly after the number with no separator, so a label of EIO on an extra of -5 would come out as "-5EIO". I want a space and parentheses around it, which keeps the number easy to pick out for anyone searching for the raw code and makes it clear that the label explains the number.

Take what 1 and extra -5, a pair that ends up in the unlisted, non-vendor case. Today the result is an error of unknownType with extraName null, and its details end in "what: 1, extra: -5". With the label in place the type, what and extra are the same, extraName is "EIO", and the details end in "what: 1, extra: -5 (EIO)". The old text is still there in full, with a suffix after it.

For the vendor side, take extra -2147479552, assuming the range check accepts it and no listed name claims it first. Today the details end in "extra: -2147479552" under the name MEDIA_CODEC_ERROR. Afterwards they end in "extra: -2147479552 (0x80001000)". Integer.toHexString treats the int as unsigned, so a negative value gives eight digits with no minus sign, which is the form in which codes of this kind are normally written down.

An alternative is to put the readable form into the type name, for instance a separate name for each errno. I don't want that. The type name probably serves as an identifier elsewhere, in grouping or in reports, and changing ERROR_UNKNOWN or MEDIA_CODEC_ERROR would split or rename things that outside code may rely on. A label on the error object leaves the type exactly as it is.

Another option is to add errno values to the listed extras, so that each becomes a cached type of its own. That has the same effect on names, and it also turns a one-off unknown error into a shared instance. The present comment says plainly that unlisted errors are distinct objects reporting the codes they were given. Computing the label at the moment the unknown error is built keeps that behaviour.

For the errno names I considered asking the platform, which has a lookup in OsConstants. It only exists from API level 21, and the oldest level supported here still has to be checked, so I prefer a small switch in this class. It has no state, so it can't depend on the order of static initialisation, and it only needs the codes that a media stack can plausibly return: file access, memory, device and network failures. A code missing from it yields null.

Two values are left out on purpose. Extra -110 is the platform's own timed-out code and has a dedicated error, so an entry for it would never be used. Extra -1 is EPERM on paper, but native code also returns it as a plain "failed", and labelling that as a permission problem would send the reader in the wrong direction. Showing no label is better than showing one that is often wrong. The switch matches exact negative values, so a positive 5 isn't taken for EIO.

The existing protected constructor with a type and two codes has to stay, since a subclass may call it. It can delegate to a new private one that also takes the label, passing null. Anything that goes through the old signature therefore keeps a null extraName and prints as before. Only two paths supply a label: the unlisted extra under MEDIA_ERROR_UNKNOWN and the vendor code seen for the first time.

createExtraError serves both the loop over the listed extras at class load and the vendor path, so it needs to be told the label. The loop passes null, because a listed extra already has a meaningful name and its details shouldn't change. The vendor path passes the hex form. The label is stored in the cached instance, so a later lookup of the same vendor code returns an object that already carries it. That is safe because the label depends only on the extra, which is also the cache key.

On the calling side, MediaPlayerAdapter takes the callback's two codes and passes them to MediaPlayerError.of, and that call keeps its signature and return type. What can be noticed is the longer details text and an extraName that is no longer null in the two cases. If something outside compares or groups by the whole details string, it will see new values for these codes. That still has to be checked, although the type and the numeric fields are the better keys for it. The comments on the field and at the top of the class also have to describe the parentheses.

Tests should pin down the label and its absence. For what 1 and extra -5 I would assert extraName "EIO", the unchanged type and codes, and the "(EIO)" ending. For a vendor code I would assert the hex text and that two lookups return the same instance with the same label. Extra -1 and a listed extra should both have a null extraName and no parentheses in their details. Those cases cover both paths that supply a label and the two most likely ways to add one by mistake.

@@ -4,7 +4,9 @@
  * optional extra code. of() checks fixed what values first, then well-known extras, then a
  * per-extra cache. That cache is filled at class load from MediaErrorExtraCodes and grows with
  * vendor-range codec errors. Anything else becomes a one-off unknown error that keeps the raw
- * codes. Details print the type name, then what and extra.
+ * codes. Details print the type name, then what and extra. An extra without a listed name is
+ * followed by a readable form in parentheses where there is one: the errno name for common
+ * system codes, hexadecimal for vendor-range codes.
  */
 package ru.valvonex.player.error;
 
@@ -57,7 +59,9 @@
     public final int extra;
 
     /**
-     * Optional text appended to the details when set.
+     * Readable form of the extra code, shown in parentheses after it in the details: an errno
+     * name such as EIO, or the hexadecimal value of a vendor-range code. Null when the extra
+     * already has a listed name or no readable form is known.
      */
     public final String extraName;
 
@@ -66,7 +70,7 @@
         // Each enum constant becomes a type with what MEDIA_ERROR_UNKNOWN and the constant's code
         // as extra, cached under that code.
         for (MediaErrorExtraCodes.MediaErrorExtras extra : MediaErrorExtraCodes.MediaErrorExtras.values()) {
-            createExtraError(extra.errorName, extra.code);
+            createExtraError(extra.errorName, extra.code, null);
         }
     }
 
@@ -75,10 +79,17 @@
      * of() do.
      */
     protected MediaPlayerError(MediaPlayerErrorType type, int what, int extra) {
+        this(type, what, extra, null);
+    }
+
+    /**
+     * Also takes the readable form of the extra code, or null if there is none.
+     */
+    private MediaPlayerError(MediaPlayerErrorType type, int what, int extra, String extraName) {
         super(type);
         this.what = what;
         this.extra = extra;
-        this.extraName = null;
+        this.extraName = extraName;
     }
 
     /**
@@ -118,12 +129,14 @@
                         // an unknown error with its what and extra codes.
                         if (MediaErrorExtraCodes.isInVendorRange(extra)) {
                             final String errorName = "MEDIA_CODEC_ERROR";
-                            return createExtraError(errorName, extra);
+                            // All vendor codes share one name, so the hex form tells them apart.
+                            final String hexCode = "0x" + Integer.toHexString(extra);
+                            return createExtraError(errorName, extra, hexCode);
                         } else {
                             // This error is not cached, so equal codes give distinct objects; the
                             // reported what and extra come from the arguments, not from
                             // unknownType.
-                            return new MediaPlayerError(unknownType, what, extra);
+                            return new MediaPlayerError(unknownType, what, extra, errnoName(extra));
                         }
                     }
                 }
@@ -131,11 +144,72 @@
         return new MediaPlayerError(unknownType, what, extra);
     }
 
-    private static MediaPlayerError createExtraError(String errorName, int extra) {
+    /**
+     * Native code reports system failures as negated errno values. Returns the errno name for the
+     * common ones, or null for any other code.
+     */
+    private static String errnoName(int extra) {
+        // -110 is missing because of() reports it as timedOutError, and -1 (EPERM) because it is
+        // also used as a plain failure result.
+        switch (extra) {
+            case -2:
+                return "ENOENT";
+            case -5:
+                return "EIO";
+            case -6:
+                return "ENXIO";
+            case -9:
+                return "EBADF";
+            case -11:
+                return "EAGAIN";
+            case -12:
+                return "ENOMEM";
+            case -13:
+                return "EACCES";
+            case -16:
+                return "EBUSY";
+            case -19:
+                return "ENODEV";
+            case -22:
+                return "EINVAL";
+            case -24:
+                return "EMFILE";
+            case -28:
+                return "ENOSPC";
+            case -29:
+                return "ESPIPE";
+            case -32:
+                return "EPIPE";
+            case -38:
+                return "ENOSYS";
+            case -61:
+                return "ENODATA";
+            case -71:
+                return "EPROTO";
+            case -75:
+                return "EOVERFLOW";
+            case -101:
+                return "ENETUNREACH";
+            case -103:
+                return "ECONNABORTED";
+            case -104:
+                return "ECONNRESET";
+            case -107:
+                return "ENOTCONN";
+            case -111:
+                return "ECONNREFUSED";
+            case -113:
+                return "EHOSTUNREACH";
+            default:
+                return null;
+        }
+    }
+
+    private static MediaPlayerError createExtraError(String errorName, int extra, String extraName) {
         // Registers a new type on every call, and put replaces any entry already held for the same
         // extra.
         MediaPlayerErrorType type = register(new MediaPlayerErrorType(errorName, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
-        MediaPlayerError mediaPlayerError = new MediaPlayerError(type);
+        MediaPlayerError mediaPlayerError = new MediaPlayerError(type, type.what, type.extra, extraName);
         extraErrors.put(extra, mediaPlayerError);
         return mediaPlayerError;
     }
@@ -147,7 +221,8 @@
         sb.append(", what: ").append(what);
         sb.append(", extra: ").append(extra);
         if (extraName != null) {
-            sb.append(extraName);
+            // For example, of(1, -5) ends in: extra: -5 (EIO).
+            sb.append(" (").append(extraName).append(")");
         }
     }
 
